Code that waits for the sharing service or the client's connect request while connecting can register just after that value has arrived and then never hear about it. Such waiters should reliably receive the value whether it came before or after they registered.

The state keeps two public slots, serviceCallback and meetingCallback. Their comment says attachDelegate completes the first with the service and updateConnectRequest completes the second with the request. Completion is therefore tied to the moment of arrival, and nothing at the fields covers a waiter stored after that moment. A caller could call getService first, but that method releases the lock before returning, so a service can arrive between the null result and the assignment of serviceCallback. To be safe, every caller would have to take the state's lock itself and know which field to check.

I want the state to own that step. awaitService and awaitConnectRequest each take a Completer, store it in the matching slot and look at the current value, all inside one synchronized block on the same lock getService uses. If the value is already there, the waiter is completed straight away. Widening getService would not help, since its result is stale as soon as the lock is released. The fields stay public and keep their types, so any code that assigns them directly should still compile and behave as it does now.

Take a service S that is already held when waiter W is registered. Today, putting W into serviceCallback leaves it pending, because S has already arrived. With awaitService(W), the service is non-null and W is set to S before the call returns. If service is still null, W only sits in the slot and attachDelegate completes it later, as the comment describes. The request side works the same way with connectRequest.

I store the waiter even when it is completed at once, so a request waiter stays in place for a later request too. Each slot still holds one waiter, so a second registration replaces the first; I state that in the field comment because a displaced waiter would otherwise be a surprise. A test should pin down both orders, value first and waiter first, for the service and for the request.

@@ -44,7 +44,9 @@
   public long sequenceNumber;
   /**
    * Completed with the service by attachDelegate and with the request by updateConnectRequest;
-   * either may be null when nothing is waiting.
+   * either may be null when nothing is waiting. awaitService and awaitConnectRequest register a
+   * waiter and complete it at once if the value is already here. Each slot holds one waiter, so a
+   * later registration replaces the earlier one.
    */
   public Completer serviceCallback;
   public Completer meetingCallback;
@@ -223,4 +225,22 @@
     }
     return service;
   }
+
+  public final void awaitService(Completer waiter) {
+    synchronized (this.lock) {
+      this.serviceCallback = waiter;
+      if (this.service != null) {
+        waiter.set(this.service);
+      }
+    }
+  }
+
+  public final void awaitConnectRequest(Completer waiter) {
+    synchronized (this.lock) {
+      this.meetingCallback = waiter;
+      if (this.connectRequest != null) {
+        waiter.set(this.connectRequest);
+      }
+    }
+  }
 }
